The reviews screen rebuilds both of its lists every time it resumes, even when the loaded reviews have not changed. Leaving the app briefly and coming back repeats all the work of matching reviews with vacancies. Coming back to an unchanged screen should leave the lists as they are. A reload, or a recreated view, must still fill them.

The collectors in `onViewCreated` run inside `repeatOnResume`, so each resume starts them afresh. The one that watches for `CommentsState.State` calls `updateReadyToRateEvents` and then `PostedCommentsStateHandler` for everything it receives. `state` holds the current screen state, and `observe()` most likely delivers that value to every new collector, because the `Idle` handling depends on the same behaviour. A resume therefore looks exactly like a freshly loaded `State`, although nothing has loaded. The work is not trivial either: `PostedCommentsStateHandler` calls `getVacancyReviewAndVacancyFlow`, which pairs each posted review with a `Vacancy` and probably makes requests to do so.

Adding `distinctUntilChanged` to this pipeline, as the loading collector does, would not help. Its memory belongs to a single collection, and the repetition happens between collections. The memory has to live outside the `repeatOnResume` block. I keep it in a local variable of `onViewCreated`, `shownState`, rather than in a fragment field. Each created view then begins with null and fills its own lists, with no reset to remember when the view is destroyed. Moving the collector out of `repeatOnResume` would also stop the repetition, but it would process new states while the screen is paused, which is a larger change in behaviour.

Suppose the lists are filled from a state instance A, and the user then leaves and returns twice. Today the collector receives A three times and runs both updates three times. With the check, the first delivery runs both updates and stores A, and the other two return at once because the value is the same instance. If a review is then sent and the reload produces an instance B, B is not A, so both lists refresh as they do now. I compare with `===` on purpose: a reload that yields equal data in a new object still refreshes, so only the replay of the very same object is skipped.

The assignment comes after both updates. If either of them suspends and a pause cancels the collector halfway, `shownState` keeps its former value and the next resume tries again. The variable is typed as `CommentsState?`, since the check needs only identity. One consequence is deliberate: a resume no longer refreshes vacancy details for an unchanged `State`, so newer details arrive with the next reload or a new view. It still has to be checked that nothing empties the lists and then restores the same `State` object, because that object would now be skipped.

A test should drive the view through pause and resume with one `State` and expect a single refresh of each list. It should then send a second, equal but distinct `State` and expect another refresh, and finally recreate the view with the state unchanged and expect the new lists to be filled. The overview comment at the top says that every `State` emission refreshes both lists, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Connects the user's review screen to a single ScreenState<CommentsState> through an agent that
  * takes update functions. Each time the view resumes, parallel collectors react to that state. An
  * Idle state goes to CommentsFragmentInitDataAction. Loading flags drive the progress view. Load
- * errors become throttled messages. Each State emission refreshes both lists. The adapters' click
+ * errors become throttled messages. Each State emission refreshes both lists, except that a State
+ * the current view already shows is not processed again on resume. The adapters' click
  * flows are throttled and passed to helper action classes, which receive the fragment itself. A
  * result from the rating sheet pushes BottomSheetReturnState into the same agent. The top-level
  * functions at the end supply the steps used by ReadyToRateLoader and loadPostedCommentsFlow.
@@ -100,6 +101,11 @@
 
         // Each launch below is a child of this block's scope, so all collectors run concurrently
         // and stop together.
+        // The State the lists of this view were last filled from. It lives outside repeatOnResume
+        // to survive a pause, and inside onViewCreated so that a recreated view starts with null
+        // and fills its own lists.
+        var shownState: CommentsState? = null
+
         viewLifecycleOwner.repeatOnResume {
             launch {
                 state.observe().observeWhen<CommentsState.Idle>()
@@ -127,10 +133,15 @@
                     }
             }
             launch {
-                // Each State emission refreshes the awaiting list first, then the posted reviews.
-                state.observe().observeWhen<CommentsState.State>().collect {
-                    updateReadyToRateEvents(it)
-                    PostedCommentsStateHandler(this@CommentsFragment)(it)
+                // A new State refreshes the awaiting list first, then the posted reviews. After a
+                // resume the current State arrives again, and the lists already show it, so it is
+                // skipped. The check is by identity: equal data in a new State still refreshes.
+                state.observe().observeWhen<CommentsState.State>().collect { loaded ->
+                    if (loaded === shownState) return@collect
+                    updateReadyToRateEvents(loaded)
+                    PostedCommentsStateHandler(this@CommentsFragment)(loaded)
+                    // Set last, so a refresh cancelled by a pause is repeated on the next resume.
+                    shownState = loaded
                 }
             }
             launch {
